The coupon screen lists coupons only in the order the server sends them, so someone with a long list has to read every row to find the one worth most. Let the user tap the screen title to switch between the server's order and largest value first, and tap again to switch back. The title should say when the value order is on, and the list should return to the top after a switch. The choice should survive reloads while the screen is open. Coupons whose value is not a number go last. The default order stays as it is.

The screen fills beanList from the response and, in the non-empty branch, hides lLayout2, builds a MyAdapter over beanList and hands it to lv. The adapter's constructor stores that list as it is. Nothing between the response and the rows has any notion of order, so the user sees exactly the sequence the server chose. For two or three coupons that is fine; for a long list, finding the most valuable one means reading all of it.

The need is therefore a second order that the user can ask for, not a new default. The server's order may carry meaning, perhaps newest first or soonest to expire, and I cannot tell which from this code. Two fragments, MineFragmentNew and WealthFragmentNew, open this activity with a plain intent and no extras, so both should keep getting the list they get today until the user does something.

For the control I take the title. It is a TextView this screen already looks up in initViews, and today it only receives a fixed text. A separate button would need a layout change, and an options menu is easy to miss, more so when the activity is embedded in another. The weak point of a tappable title is that nobody is told about it, which I accept for a small option. What I can do cheaply is make the state visible: the title reads 我的优惠券 in the server's order and 我的优惠券(按面额) when the value order is on.

The field comment on beanList matters for where the ordering lives. It says the list is replaced in onStart, while an adapter already attached keeps the old list until the next successful non-empty load. So there is a window, while a reload is running, in which beanList is empty but the old rows are still attached. If a tap rebuilt the rows from beanList, it would blank the list during that window. Sorting beanList in place is no better, because the server's order would be lost and the second tap would have nothing to go back to.

So the adapter owns both orders. It takes its own copy of the coupons in the server's order as mServerList, and mList becomes the rows as displayed, derived from that copy. A tap asks the attached adapter to derive them again, which works on whatever coupons are on screen, reload or not. Keeping the name mList for the displayed rows means that whatever else in the adapter reads it follows the chosen order without being touched.

The copy has a second benefit. If two loads overlap, a late response could append to the very list an attached adapter is holding, without the adapter being told. With its own copy the adapter's contents change only when applyOrder runs, and that always notifies the ListView.

The flag sortByValue belongs to the activity, because adapters come and go with each load. The adapter's constructor derives its rows through the same method as a later tap, so a load that finishes after the user picks the value order arrives already sorted. A tap before the first non-empty load finds no adapter; it then only flips the flag and the title, and the first adapter picks the flag up. This also means the local variable in the response handler has to become a field, since toggleOrder needs to reach the attached instance. The flag is not written to saved state, so a recreated activity starts again in the server's order, with the matching title.

Comparison needs care because the value is read as text. With GIFTVALUE of "5", "100" and "20", the present code shows 5, 100, 20. A descending text comparison would give 5, 20, 100, which is wrong in a way that looks almost plausible. Comparing as numbers gives 100, 20, 5, and a second tap brings back 5, 100, 20.

I use BigDecimal rather than double. These are money amounts, and BigDecimal's compareTo treats "10" and "10.00" as equal, so such a pair is a tie. Collections.sort is stable, so tied coupons keep the server's relative order. BigDecimal also rejects text such as "NaN", which Double.parseDouble would accept and which would then sort as the largest value of all.

A value that does not parse must not break the screen. The constructor runs inside the response handler's try block, so an exception from the comparator would land in the catch and the user would lose the whole list over one odd coupon. Instead a value that is not a number counts as unknown and goes after every number, and two unknown values compare as equal. For "abc", "5" and "20" the value order is 20, 5, abc. That rule is symmetric, so the comparator stays consistent for the sort. It parses on each comparison, which is wasteful in principle but negligible for the number of coupons one person is likely to hold.

After a switch the list goes back to the first row. Without that, a user who has scrolled halfway down would tap the title and still be looking at the middle of a reordered list, with the largest coupon out of sight. This happens only on a tap. The attach step in the response handler remains a plain setAdapter call, so loads gain no extra scrolling from this.

The header comment says the adapter sits over beanList, which stops being accurate once it holds a copy, so I correct that sentence and mention the title tap there. No request field or response key is involved, because the ordering happens entirely on the device.

A test should pin down the comparator first: numeric rather than textual order, ties such as "10" and "10.00" staying in server order, and non-numeric values last. On the screen itself I would check that two taps restore the original sequence and title, that a tap before any coupons have loaded does not crash, that a tap during a reload reorders the old rows instead of emptying them, and that the next load keeps the value order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons. Each onStart replaces beanList and calls getCoupons, which sends the
  * GETGIFT command. On success it turns every COUPONS entry into a CouponsBean, then either hides
- * lLayout1 for an empty result or hides lLayout2 and attaches MyAdapter over beanList. On a server
- * error lLayout1 is hidden and the message is shown in a dialog.
+ * lLayout1 for an empty result or hides lLayout2 and attaches MyAdapter with a copy of beanList. On
+ * a server error lLayout1 is hidden and the message is shown in a dialog. A tap on the title
+ * switches the rows between the server's order and largest GIFTVALUE first.
  */
 package com.renvora.my.coupons;
 
@@ -26,7 +27,10 @@
 import com.renvora.network.volley.VolleyHelper;
 import com.renvora.view.CustomDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +41,11 @@
     private ListView lv;
     private LinearLayout lLayout1;
     private LinearLayout lLayout2;
+    private TextView tvTitle;
+    // The adapter attached last, or null until the first non-empty load.
+    private MyAdapter adapter;
+    // True for largest GIFTVALUE first, false for the server's order. Kept across reloads.
+    private boolean sortByValue = false;
     /**
      * Replaced, not cleared, in onStart. An adapter already attached keeps the old list until the
      * next successful non-empty load sets a new adapter.
@@ -60,8 +69,25 @@
         getCoupons();
     }
 
+    private void toggleOrder() {
+        sortByValue = !sortByValue;
+        tvTitle.setText(sortByValue ? "我的优惠券(按面额)" : "我的优惠券");
+        // Without an adapter there are no rows yet; the first one applies sortByValue itself.
+        if (adapter != null) {
+            adapter.applyOrder();
+            lv.setSelection(0);
+        }
+    }
+
     private void initViews() {
-        ((TextView) findViewById(R.id.title)).setText("我的优惠券");
+        tvTitle = (TextView) findViewById(R.id.title);
+        tvTitle.setText("我的优惠券");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         lv = (ListView) findViewById(R.id.my_coupons_activity_lv);
         lLayout1 = (LinearLayout) findViewById(R.id.my_coupons_activity_layout1);
@@ -128,7 +154,7 @@
                         lLayout1.setVisibility(View.GONE);
                     } else {
                         lLayout2.setVisibility(View.GONE);
-                        MyAdapter adapter = new MyAdapter(MyCouponsActivity.this, beanList);
+                        adapter = new MyAdapter(MyCouponsActivity.this, beanList);
                         lv.setAdapter(adapter);
                     }
                 } catch (Exception e) {
@@ -150,15 +176,55 @@
         public TextView textView5;
     }
 
+    /**
+     * Orders coupons by GIFTVALUE, largest first. Values that are not numbers go last.
+     */
+    private static class ValueComparator implements Comparator<CouponsBean> {
+        @Override
+        public int compare(CouponsBean lhs, CouponsBean rhs) {
+            BigDecimal left = parseValue(lhs);
+            BigDecimal right = parseValue(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : right.compareTo(left);
+        }
+
+        private BigDecimal parseValue(CouponsBean bean) {
+            try {
+                return new BigDecimal(bean.getGIFTVALUE().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
         private Context mContext;
+        // mList holds the rows as displayed, mServerList the same coupons in the server's order.
         private List<CouponsBean> mList;
+        private List<CouponsBean> mServerList;
         private LayoutInflater mInflater;
 
         public MyAdapter(Context mContext, List<CouponsBean> mList) {
             this.mContext = mContext;
-            this.mList = mList;
+            this.mServerList = new ArrayList<CouponsBean>(mList);
+            this.mList = orderedRows();
             mInflater = LayoutInflater.from(mContext);
+        }
+
+        public void applyOrder() {
+            mList = orderedRows();
+            notifyDataSetChanged();
+        }
+
+        private List<CouponsBean> orderedRows() {
+            List<CouponsBean> rows = new ArrayList<CouponsBean>(mServerList);
+            if (sortByValue) {
+                // The sort is stable, so coupons of equal value keep the server's order.
+                Collections.sort(rows, new ValueComparator());
+            }
+            return rows;
         }
 
         @Override
